When fingerprint setup fails, the log only gives a fixed sentence such as "keyGenerator init failed." The exception behind it is thrown away, and some sentences name the wrong step: loading the key store or generating the key is also reported as an init failure, and a missing key is reported as a cipher failure. Every setup failure should log the step that really failed and its underlying reason, including a key that cannot be found and the assertion error that today is only traced. Setup should still simply report failure, and the existing trace event must stay unchanged.

The setup in initFingerprintVariable is a chain of keystore and cipher calls, and each catch block except the AssertionError one turns a failure into a fixed LogUtil.e sentence followed by return false. The exception e is caught but never used in those sentences. Someone reading the log learns that setup stopped, but not whether the provider was missing, the key parameters were refused or the keystore itself broke. The returned false says nothing more, so the log is the natural place for the reason.

Two of the sentences can also be wrong. The block that logs "keyGenerator init failed." covers three operations: keyStore.load, keyGenerator.init and keyGenerator.generateKey. The block that logs "cipher init failed." covers both keyStore.getKey and cipher.init. In addition, the safe cast to SecretKey yields null when the entry is missing or has another type, and that null goes straight into cipher.init. The cipher most likely rejects it with an exception of its own, so a lookup problem is logged as a cipher problem.

I will add one small private function, logSetupFailure, which takes the step name and a Throwable and writes both in a single line. The Throwable's string form gives its class and message. I also include the direct cause when there is one, because keystore providers often wrap the useful explanation in a more general exception. One level of cause is enough for a one-line message. A full stack trace would need a different logging call, and I would rather keep to LogUtil.e with a single string, as these blocks already do.

For the blocks that cover several operations, I will keep the try blocks as they are and track the current operation in a local variable, step, which is updated just before each operation begins. The alternative is a separate try and catch for each call, in the manner of the getInstance calls. That would repeat the same catch body several times, and getKey would need its own copy of the AssertionError handler, since an AssertionError from the lookup is caught today as well. With step, the existing handlers keep covering exactly the calls they cover now.

Take generateKey throwing a ProviderException with the message "Keystore operation failed". The present lines log "keyGenerator init failed.", which blames the wrong call and gives no reason. The new lines log "keyGenerator generateKey failed: java.security.ProviderException: Keystore operation failed", and if that exception carries a cause, ", caused by" and the cause follow. Now take getKey finding no entry under the alias. The present lines pass null on to cipher.init and, assuming that call throws, log "cipher init failed." The new lines log "keyStore getKey failed: no SecretKey under alias finger_key" and return false before the cipher is touched.

The AssertionError branch needs some care. It sends e.message to the trace event o_pay_finger_cipher_init_failure, and whatever collects that event may depend on both the name and the content. I therefore leave that call exactly as it is and only add the local log line beside it. That line also shows whether the assertion came from getKey or from cipher.init, which the event name alone cannot tell. This is why logSetupFailure accepts a Throwable and not just an Exception.

Nothing changes for callers in the outcome of a failure: each catch block still returns false, and no new exception escapes. The set of caught types stays the same too, so the first block still handles only KeyStoreException. AndroidFingerIdentify constructs this class with a context and then calls its methods, and neither the constructor nor any method signature changes. The old wording survives as the start of each message where it was accurate, so a search for "cipher init failed" or "KeyStore getInstance failed" still finds the matching lines.

A test should make each operation fail in turn and check that the logged line names that operation and contains the exception's class and message. It should cover an exception with a cause and one without, because the two produce different text. A lookup that returns null should yield false with the alias message and no call to cipher.init. An AssertionError should yield false, the unchanged trace event and one local log line. A fully successful setup should log no failure at all.

@@ -37,6 +37,16 @@
      */
     val isCouldFingerAuth: Boolean
 
+    /**
+     * Logs which setup step failed and why. The direct cause is included because keystore
+     * providers often wrap the useful explanation in a more general exception.
+     */
+    private fun logSetupFailure(step: String, e: Throwable) {
+        val cause = e.cause
+        val reason = if (cause == null) "$e" else "$e, caused by $cause"
+        LogUtil.e("$step failed: $reason")
+    }
+
     //初始化设备指纹参数
     @TargetApi(23)
     private fun initFingerprintVariable(context: Context): Boolean {
@@ -47,14 +57,14 @@
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore")
         } catch (e: KeyStoreException) {
-            LogUtil.e("KeyStore getInstance failed.")
+            logSetupFailure("KeyStore getInstance", e)
             return false
         }
         try {
             //得到一个密钥生成器，将密钥存储到KeyStore中，需要指定AES和KeyStore
             keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
         } catch (e: Exception) {
-            LogUtil.e("KeyGenerator getInstance failed.")
+            logSetupFailure("KeyGenerator getInstance", e)
             return false
         }
 
@@ -64,14 +74,18 @@
                     + KeyProperties.BLOCK_MODE_CBC + "/"
                     + KeyProperties.ENCRYPTION_PADDING_PKCS7)
         } catch (e: Exception) {
-            LogUtil.e("Cipher getInstance failed.")
+            logSetupFailure("Cipher getInstance", e)
             return false
         }
         //密钥存储在KeyStore中，然后指定别名、操作类型(加密解密)、分块方式及填充方式
+        // Names the operation in progress, so that a catch block shared by several operations
+        // reports the one that really failed.
+        var step = "keyStore load"
         try {
             // Loads the provider-backed store without an input stream, which must happen before
             // getKey.
             keyStore?.load(null)
+            step = "keyGenerator init"
             // Every construction generates a key under the same alias. Because the key requires
             // user authentication, the cipher can be used only after a fingerprint authenticates
             // through the CryptoObject.
@@ -81,20 +95,28 @@
                     .setUserAuthenticationRequired(true)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7) //指定填充方式
                     .build())
+            step = "keyGenerator generateKey"
             keyGenerator?.generateKey()
         } catch (e: Exception) {
-            LogUtil.e("keyGenerator init failed.")
+            logSetupFailure(step, e)
             return false
         }
+        step = "keyStore getKey"
         try {
             // The safe cast gives null instead of throwing when the entry is missing or is not a
-            // SecretKey.
+            // SecretKey. That is reported here, so it is not mistaken for a cipher failure.
             val key = keyStore?.getKey(FINGER_KEY, null) as? SecretKey
+            if (key == null) {
+                LogUtil.e("$step failed: no SecretKey under alias $FINGER_KEY")
+                return false
+            }
+            step = "cipher init"
             cipher?.init(Cipher.ENCRYPT_MODE, key)
         } catch (e: Exception) {
-            LogUtil.e("cipher init failed.")
+            logSetupFailure(step, e)
             return false
         } catch (e: AssertionError) {
+            logSetupFailure(step, e)
             PayLogUtil.payLogDevTrace("o_pay_finger_cipher_init_failure", e.message)
             return false
         }
